When an InputMap goes through the encoder, only its own bindings are written. The link to its parent map is never recorded. A decoded map therefore loses every binding it used to inherit, such as the defaults a component map usually gets from a shared parent. It keeps only the keys bound directly on it.

The encoded form should also restore the parent. A decoded map should then resolve inherited keys the way the original did. A copy whose parent already matches should produce no extra statement, and a copy whose parent the original lacks should be cleared.

The `initialize` override rebuilds an InputMap in two passes. First it walks `newMap.keys()` and writes a `remove` for every key the old map cannot resolve. Then it walks `oldMap.keys()`, writes a `get` expression for each key, and writes a `put` when the persistence service says the copy's value differs. Both passes use `keys()`, which lists only the map's own bindings. Nothing anywhere touches `getParent` or `setParent`. Because this override replaces the inherited bean handling instead of delegating to it, the parent property is probably never written by anything else either. A round-tripped map comes back as an orphan.

Take a concrete case. The old map owns one binding, F5 to "refresh", and has a parent P that binds ctrl C to "copy". The new instance is a fresh InputMap with no parent. Today the encoder emits a `get` for F5 and a `put` of F5 to "refresh", and nothing more. After decoding, `copy.get(F5)` gives "refresh", but `copy.get(ctrl C)` gives null, while `oldMap.get(ctrl C)` gave "copy". With the change, the encoder first writes the old map's `getParent` expression, which registers P and its encoded counterpart. Then, because the copy's parent (null) does not equal that counterpart, it writes `setParent` with P. The F5 binding follows as before, and `copy.get(ctrl C)` resolves to "copy" through the restored parent.

I treat the parent exactly the way the existing loop treats a binding's value. I write the `Expression` for the old getter first so that `out.get(oldParent)` returns its counterpart. I compare that counterpart with the copy's current parent through `GvProperties.getPersistenceService().equals`, and only on inequality do I write the setter statement. That keeps the output minimal when the new instance already has the right parent. It also means I use the same equality notion the bindings use, rather than reference identity, which would almost never hold between an original and its encoded counterpart.

One alternative would be to hand the parent to the inherited bean machinery by calling the superclass initializer. That would bring along every other introspected property too. It would probably also duplicate or fight with the binding replay this class does on purpose. A dedicated private helper keeps the change confined to the one missing piece.

The null cases need care. If the old map has no parent, there is nothing to register. Writing the expression would then just emit a useless getter call, so the helper skips it. It writes `setParent` with a null argument only when the copy does have a parent, so the copy ends up parentless like the original. If `newMap` itself is null, which the removal pass already allows for, I treat its parent as null. A non-null old parent is then always written.

Errors are handled the way the binding loop handles them. A failure is passed to the exception listener, and a pending stop request is rethrown. That keeps a misbehaving parent from aborting the bindings after it. The helper is declared `throws Exception` so it can rethrow what `getStopRequested` returns, just as `initialize` does.

On ordering, I restore the parent before either binding pass. The `remove` test in the first pass calls `oldMap.get`, which looks at the original's parent, not the copy's, so its decisions do not change. The `put` pass compares against `newGetExp` evaluated on `newInstance` after the parent statement has been replayed, so its decisions can change for keys the restored parent also binds. Writing the parent first also makes the decoded statements read in natural order: attach the parent, then adjust the own bindings.

Encoding the parent will recurse. The parent is itself an InputMap, so it probably goes through this same delegate, which in turn restores its own parent, and the chain unwinds naturally. A ComponentInputMap parent is probably handled by whatever delegate is registered for that class. I add nothing for it here.

Besides the helper and the call to it, the class comment and the header comment need to say the parent link is now part of what gets written. The remark on the removal pass should also mention that the copy's parent is restored separately. A test should pin down four things. The ctrl C example above must resolve to "copy" after decoding. A copy that already shares an equal parent must produce no `setParent` statement. An old map without a parent must clear a copy's parent. The own bindings must round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies an encoder delegate that writes an InputMap as statements replaying its bindings, so
- * that the decoded copy matches the old map's own keys and values.
+ * Supplies an encoder delegate that writes an InputMap as statements replaying its parent link and
+ * its bindings, so that the decoded copy matches the old map's own keys and values and resolves
+ * inherited keys through an equal parent.
  */
 package com.evromex.persistence;
 
@@ -14,8 +15,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Rebuilds an InputMap binding by binding: first clears keys the new map holds that the old map
- * does not bind, then puts each old binding whose value differs.
+ * Rebuilds an InputMap: first sets the old map's parent when the new map's parent differs, then,
+ * binding by binding, clears keys the new map holds that the old map does not bind, and puts each
+ * old binding whose value differs.
  */
 class GvInputMapPersistenceDelegate extends DefaultPersistenceDelegate {
 
@@ -23,6 +25,9 @@
 
         InputMap oldMap = (InputMap) oldInstance;
         InputMap newMap = (InputMap) newInstance;
+
+        // restore the parent link so inherited bindings resolve in the copy too
+        initializeParent(oldMap, newMap, out);
 
         // Remove the previous bindings that do not exist in the old map
         if (newMap != null) {
@@ -34,7 +39,7 @@
             for (int i = 0; i < iMax; i++) {
                 KeyStroke newKey = newKeys[i];
                 // get also searches the old map's parent, so a key bound only there is not removed
-                // from the copy.
+                // from the copy; the copy's parent itself is restored separately above.
                 if (oldMap.get(newKey) == null) {
                     out.writeStatement(new Statement(oldInstance, "remove", new Object[] {newKey}));    
                 }
@@ -72,4 +77,33 @@
         }
     }
 
+    /**
+     * Writes the old map's parent link when the copy's parent differs. A missing old parent clears
+     * the copy's parent only if the copy has one.
+     */
+    private void initializeParent(InputMap oldMap, InputMap newMap, Encoder out) throws Exception {
+        Expression oldParentExp = new Expression(oldMap, "getParent", new Object[0]);
+        try {
+            Object oldParent = oldParentExp.getValue();
+            Object newParent = (newMap != null ? newMap.getParent() : null);
+            if (oldParent == null) {
+                if (newParent != null) {
+                    out.writeStatement(new Statement(oldMap, "setParent", new Object[] {null}));
+                }
+                return;
+            }
+            // Writing the getter first lets the encoder register oldParent, as for binding values.
+            out.writeExpression(oldParentExp);
+            if (!GvProperties.getPersistenceService().equals(newParent, out.get(oldParent))) {
+                out.writeStatement(new Statement(oldMap, "setParent", new Object[] {oldParent}));
+            }
+        }
+        catch (Exception e) {
+            out.getExceptionListener().exceptionThrown(e);
+            if (out.getStopRequested() != null) {
+                throw out.getStopRequested();
+            }
+        }
+    }
+
 }
